The owner-transfer screen does nothing to stop a second transfer once one has started. Nothing prevents a double tap on the confirm button, or a tap on another user while the request is pending or the app is leaving the screen. Each of these sends another request. Once the first succeeds, the current user is no longer the owner, so a later request will probably fail and show the failure tip right after the success toast. Only one transfer should be possible at a time, and none after a successful one. A failed transfer should still allow another attempt.

Today a tap on a user runs the listener set in initListener. It looks up the user, checks for self or a missing phone, and otherwise opens a confirm dialog whose onConfirm calls transferRoot. transferRoot sends the request straight away. Nothing records that a transfer is under way or already done. The loading helper mProgressDialog is shown in onStart, but the request is fired inside the confirm dialog's onConfirm, before super.onConfirm has run, and the activity stays on screen after success until the ARouter navigation takes effect. In those windows nothing in this class stops a second entry into the listener or into transferRoot.

This matters more here than for an ordinary request, because the operation changes who may perform it. After the first success, onSuccess sets the local user to role 2. The server will probably reject a second transfer from someone who is no longer the owner. So a double confirm gives two requests. The first succeeds, shows the success toast and starts navigation. The second reaches onFailure and shows the fixed transfer-failed tip on top. The user sees contradictory messages about an action that actually worked. If the second request went to a different user, the result would depend on which request the server handled first.

I want one piece of state in the activity that says a transfer has been sent and not yet failed. I'll use a boolean field, mTransferring, declared next to the loading helpers. transferRoot checks it first and returns if it is set. Otherwise it sets it before calling ProtocolApi.ManageApi.setPasswordName. Setting it before the call, and not in onStart, means even a second call made before onStart runs is turned away.

The flag must come back down only when the owner role is still the caller's, which means in onFailure. It must not be reset in onAfter. onAfter runs after success too, and resetting there would reopen the window between success and the end of navigation. After success the flag stays set for the rest of the screen's life. That is the intended meaning: this user has nothing left to hand over. Resetting in onFailure before the TipDialog is shown lets the user pick someone else, or the same user, again.

I also check the flag at the top of onClickRole, before the user lookup. The guard in transferRoot alone would stop duplicate requests. But while a transfer is pending or done, the user could still open a new confirm dialog, and confirming it would then silently do nothing. Ignoring the tap outright is clearer, and it also skips the self and no-phone messages, which no longer apply. I considered tracking the owner state from mDevice.getLockUser() instead, since onSuccess already sets role 2 there. But that only changes after success, so it would not cover the pending request. It would also tie the check to role numbers that only the adapter interprets. A plain flag covers both phases.

Some cases to be careful with. The flag lives in the activity, so a new visit to the screen starts clear, which is correct because the user list is loaded fresh then. The list load in initData is unaffected and still appends to mLockUsers and notifies the adapter. The success path keeps its exact order: toast, setRole(2), navigation with FLAG_ACTIVITY_CLEAR_TOP. The failure path still shows the same fixed tip. The comments that describe these paths stay true. I add one comment in onSuccess saying why the flag is deliberately left set.

Two examples. First, the confirm button fires twice for user B. Today transferRoot runs twice, and two setPasswordName calls go out for B's user id. With the change, the first call sets mTransferring to true and sends the request, and the second call returns at once, so one request goes out. Second, the request for B fails. Today the tip appears and the user can choose again. With the change, onFailure clears the flag before the tip, so the next tap on user C opens the confirm dialog as before.

A test should confirm twice in a row and assert that exactly one transfer request is made. It should let a request fail and assert that a following confirm sends a new one. It should also let a request succeed and assert that a later tap on another user opens no dialog and sends nothing.

@@ -51,6 +51,12 @@
     LoadingDialogHelper mProgressDialog;
     LoadingDialogHelper mProgressDialogUtil;
 
+    /**
+     * Set when a transfer request is sent. It is cleared again only when that request fails, so
+     * once the owner role has been handed over no further transfer can be started from here.
+     */
+    boolean mTransferring;
+
 
 
     @Override
@@ -84,6 +90,11 @@
             public void onClickRole(int position, LockUser currentUser) {
                 // The position is looked up in mLockUsers, the list the adapter was built on, in
                 // its sorted order.
+                // While a transfer is pending, or after one has succeeded, taps are ignored so the
+                // owner role cannot be handed over twice.
+                if (mTransferring) {
+                    return;
+                }
                 final LockUser user = mLockUsers.get(position);
                 // Three cases: tapping yourself or a user with no phone only shows a message; any
                 // other user gets a confirm dialog, and only confirming starts the transfer.
@@ -106,6 +117,11 @@
     }
 
     final void transferRoot(final LockUser user){
+        // Only one transfer may be in flight, and none may follow a successful one.
+        if (mTransferring) {
+            return;
+        }
+        mTransferring = true;
         // Sends the device id and the chosen user's id; the response body is not used.
         ProtocolApi.ManageApi.setPasswordName(mDevice.getDeviceId(), user.getUserId(), new ResultCallback<Object>() {
             @Override
@@ -124,6 +140,8 @@
                 // After the owner role is handed over, the local user is set to role 2, which the
                 // adapter labels with the person string.
                 mDevice.getLockUser().setRole(2);
+                // mTransferring stays set: this user is no longer the owner and has nothing left
+                // to hand over.
                 // FLAG_ACTIVITY_CLEAR_TOP removes the screens above the main route instead of
                 // stacking a new copy of it.
                 ARouter.getInstance().build(ModuleLoader.mainRoute(getApplicationContext())).
@@ -132,6 +150,8 @@
 
             @Override
             public void onFailure(int errorCodeEnum, String errorMsg) {
+                // The owner role is unchanged, so another transfer may be attempted.
+                mTransferring = false;
                 // The server's error message is not shown; a fixed failure tip appears instead.
                 TipDialog mTipDialog = new TipDialog(RootTransferActivity.this);
                 mTipDialog.showFault(getString(R.string.public_lock_advanced_root_transfer_fail));
